When the delayed native initialization fails before its background task is launched, the holder's flag stays set, so neither this call nor any later one ever tries again. One temporary failure therefore disables native initialization for as long as that holder lives. Such a failure should be recoverable: a call should make up to three attempts, waiting the usual pause before each one, and if all of them fail, a later call should still be able to try. The task must never be launched twice, even if logging the success event fails. Each failed attempt should still record 2.

Variant 0 waits with pause(count), then uses holder.flag.compareAndSet(false, true) to let a single caller through. That caller records 2 on the tracker, launches BackgroundTask and logs the success event. Any Throwable from those three steps lands in one catch block, which records 2 again and leaves the flag at true. The flag therefore means "someone has tried", although the useful meaning is "the task has been launched". That mismatch is the cause of the problem: after a failure nothing has been launched, yet every later compareAndSet(false, true) on the same holder returns false.

The catch block cannot simply clear the flag for every failure, because logEvent runs inside the same try, after the launch. If logEvent throws, BackgroundTask is already launched, and clearing the flag would let another attempt launch it a second time. I therefore need to know whether launch returned before the exception arrived. A local launched variable, set directly after the launch call, answers that. The flag goes back to false only when launched is still false, and an exception from logEvent leaves it at true, as it does today.

Clearing the flag alone would help only if somebody invokes the function again, and I cannot assume that. So the same call should also retry. One option is to hold the flag during all attempts and release it in a finally block, but then a cancellation during a pause between attempts also has to be handled. It is simpler to make each attempt complete in itself: pause, take the flag, try, and release the flag on failure. No pause happens while this caller holds the flag, so a call that is cancelled while it waits leaves nothing to clean up.

This turns the branch into a short loop over at most three attempts, with the body of one attempt in a private function. That function returns true when this caller has nothing left to do, either because the task is launched or because another caller holds the flag. Stopping in the second case is safe: the other caller either launches the task or clears the flag and continues with its own remaining attempts. The pause stays at the start of each attempt, so a successful first attempt has the same timing as now. I reuse count for the later waits, since it is the only delay this object is given.

Take count = 500 and a holder whose dispatchers.context throws on the first read only. Today the call pauses once, sets the flag to true, records 2 twice and ends without a launch, and a second invocation pauses and then does nothing. With the new behaviour the first attempt ends with the flag at false, the call pauses for 500 again, and the second attempt launches the task and leaves the flag at true. If dispatchers.context always throws, the call pauses three times, records 2 six times instead of twice, and ends with the flag at false.

The catch block has to clear the flag before it calls tracker.record(2). If the tracker is what fails, that second record may throw too, and the exception then leaves the function, as it does now; the flag should already be free by then. Retries also cover only failures up to the launch. An exception inside BackgroundTask itself probably never reaches this catch, because the task runs in its own coroutine. It still has to be checked whether other code reads the flag as a sign that initialization was attempted, since it can now return to false.

Tests should pin down a failure followed by a success, three failures followed by a later successful call, and a throwing logEvent that results in exactly one launch. A further test should run two callers on one holder and expect a single launch. List scrolling in the program creates this class with variant 1, so it never enters this branch. The header comment should mention the repeated attempts, and the remark that initialization is not attempted again has to go.

@@ -1,12 +1,15 @@
 /*
  * A suspend function object whose variant selects one of four actions: a one-time native
- * initialization after a pause, moving a list controller to an index, advancing a byte writer, or
- * animating a scroll.
+ * initialization after a pause, tried again when its task cannot be launched, moving a list
+ * controller to an index, advancing a byte writer, or animating a scroll.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How often one call tries to launch the native initialization before it gives up.
+private const val MAX_LAUNCH_ATTEMPTS = 3
 
 // The variant selects which suspend block runs; variant 2 works on the invoked argument.
 class NativeInitializer(
@@ -22,22 +25,9 @@
     override suspend fun invoke(input: Any?) {
         when (variant.toInt()) {
             0 -> {
-                pause(count)
-                val holder = target as ValueHolder
-                val tracker = holder.tracker
-                // Setting the flag from false to true lets only the first caller initialize, even
-                // when several run at once.
-                if (holder.flag.compareAndSet(false, true)) {
-                    try {
-                        tracker.record(2)
-                        CoroutineScope(holder.dispatchers.context).launch(block = BackgroundTask(2, null, 10))
-                        logEvent(holder.analytics, "native_initialize_success_optimistically")
-                    } catch (t: Throwable) {
-                        // On failure the tracker still records 2 and the flag stays set, so
-                        // initialization is not attempted again.
-                        t.message
-                        tracker.record(2)
-                    }
+                for (attempt in 1..MAX_LAUNCH_ATTEMPTS) {
+                    pause(count)
+                    if (initialize(target as ValueHolder)) break
                 }
             }
             1 -> (target as ListState).controller.moveTo(count)
@@ -58,4 +48,27 @@
             }
         }
     }
+
+    // Returns true when this caller is done: the task is launched, or another caller holds the flag.
+    private suspend fun initialize(holder: ValueHolder): Boolean {
+        val tracker = holder.tracker
+        // Only one caller at a time can set the flag from false to true.
+        if (!holder.flag.compareAndSet(false, true)) {
+            return true
+        }
+        var launched = false
+        try {
+            tracker.record(2)
+            CoroutineScope(holder.dispatchers.context).launch(block = BackgroundTask(2, null, 10))
+            launched = true
+            logEvent(holder.analytics, "native_initialize_success_optimistically")
+        } catch (t: Throwable) {
+            // Without a launch the flag is cleared, so initialization can be attempted again.
+            if (!launched) {
+                holder.flag.compareAndSet(true, false)
+            }
+            tracker.record(2)
+        }
+        return launched
+    }
 }
